The animated reveal of a level preview does not work. When a preview is rebuilt with animation, every tile is still drawn at full size and opacity from the first frame. The captured tap position and the growing animator are never used, and the colour flash shown without a user action never changes anything on screen. A rebuild or a detach in the middle of a reveal also leaves the old animators running. The preview should reveal its tiles properly: spreading outwards from the tap after a user action, and staggered after a background flash otherwise. Interrupting a reveal should leave the preview fully drawn.

The preview builds one tile per board cell in buildBoard, and each tile holds a pre-rendered bitmap. The drawer is nulled right after rendering, so PreviewTile.draw always takes the bitmap path. That path rotates about the tile centre and calls drawBitmap with BaseShapeRenderer.sharedPaint. It ignores both scale and alpha. The loop sets tile.alpha to 20 for every tile, whether or not animate is true, but nothing ever reads that field. For each tile it creates ObjectAnimator.ofFloat(tile, "fraction", 0, 1). PreviewTile has no setFraction method, so that animator has no property to drive and nothing on screen moves. The net effect is that an animated rebuild looks exactly like a plain one, except for some invalidate calls.

The user-action branch shows what was meant. It copies the last touchX and touchY into finals, and it runs rotationAnimator from 0 to the diagonal length, which is 500 for a 400 by 300 view. Yet the update listener uses neither of them. It starts every tile animator at once, the first time the animated fraction passes 0.4. The non-user branch is in a similar state. The flash animator gets an argb evaluator and a duration, but it has no values and no update listener. rotationAnimator is given the argb evaluator but no values either, so the promised colour animation changes nothing.

My plan is to give PreviewTile a real reveal state: a fraction between 0 and 1. A setter clamps the value, derives scale and alpha from it (alpha on the 0 to 255 range) and invalidates the outer view. The bitmap path then skips drawing entirely at fraction 0. While the fraction is below 1, it scales about the tile centre and draws through a separate per-view paint whose alpha follows the tile. At fraction 1 it keeps drawing with sharedPaint exactly as today. A dedicated paint is needed because sharedPaint is shared with the renderers, and changing its alpha would leak into everything else that uses it. A tile also turns through the last quarter of a turn as it appears: the drawn angle is rotation minus 90 times (1 minus fraction), so it lands on its display rotation. I apply the same angle on the renderer path so the two paths stay consistent.

For the tile animators I will not keep using ObjectAnimator with a property name. PreviewTile is a package-private inner class, and reflective lookup of a setter on it is fragile. A ValueAnimator from 0 to 1 with an update listener that calls setFraction directly is explicit and cannot silently fail. The 400 ms duration and the decelerate interpolator stay. The random start delay stays for the non-user case, with the same bound: 25 tiles still give nextInt(1050). After a tap, the delay is dropped, because the spreading radius provides the stagger.

For the user action, I compute the distance from the captured touch point to each tile's bounds centre before the listeners are attached. The rotationAnimator update listener reads the current int value as a radius. It starts each tile animator whose distance the radius has reached, once only, tracked in a boolean array. I cannot test isStarted instead, because that returns false again after a 400 ms tile animation ends and would restart it. The final radius is the truncated diagonal, and a touch can lie outside the grid, so onAnimationEnd starts any tile that was never reached.

Take the example of a 400 by 300 view with a 5 by 5 board, a default tile size of at least 60, and a tap at (0,0). Then tileSize is 60, offsetX is 50 and offsetY is 0. Tile (0,0) spans 50,0 to 110,60, with its centre at (80,30) about 85 px from the tap. Tile (4,4) has its centre at (320,270), about 419 px away. Today all 25 tile animators start together at fraction 0.4 and none changes what is drawn. With the new lines, the near corner begins growing as soon as the radius passes 85, the far corner once the radius passes 419, and the reveal visibly sweeps across the grid. Halfway through a tile's own animation its fraction is 0.5. It draws at half scale, with alpha 128, still 45 degrees short of its display rotation.

For the non-user case, I give flash int values from outlineColor to backgroundColor and an update listener that sets the view background. That produces the 1000 ms colour flash the comment describes. rotationAnimator becomes a plain timer with int values 0 to 1. Its argb evaluator has to go, since it would otherwise try to blend 0 and 1 as colours. The tile animators still start when that timer ends.

Interruption is the other half of the gap. Nothing today stops the animators of an earlier buildBoard call. A second setLevel, or the view leaving the window, lets them run on and keep invalidating the view. I keep every animator of the current reveal in a list: flash, rotationAnimator and all the tile animators. A cancel helper copies and empties that list, cancels each animator, sets the current tiles to fraction 1 and restores the background colour. It does nothing when the list is already empty. buildBoard calls it first, and onDetachedFromWindow calls it before PathPool.releaseAll. So a preview that is reattached, or rebuilt mid-reveal, is never left half drawn.

Cancelling a running ValueAnimator still calls onAnimationEnd, and the non-user end listener would then start every tile animator. That is why the list is emptied before cancelling. Both end listeners check whether their animator is still in the list and return early if it is not. The user-action end listener still restores the layer type and the background before that check, as it does today. The rotationAnimator is only started after the next layout through ScreenMetrics.runAfterLayout, so a cancel can arrive before it ever starts. Cancelling an animator that has not started does nothing, so the deferred lambda also checks the list before calling startAnimator. startAnimator itself stays public and unchanged, since another class calls it.

The non-animated path is the one every caller uses today: setLevel calls reloadLevel(false, false). The tile loop now calls setFraction with 1 when animate is false. That gives scale 1, alpha 255 and no extra turn, and the bitmap path draws through sharedPaint at the same rotation as before. The old else loop that reset scale to 1 becomes redundant, and that branch only sets the background colour. Calling setFraction invalidates once per tile, and buildBoard already invalidates at its end anyway. When animate is true, tiles start at fraction 0 and stay invisible until their animator runs, which replaces the unused alpha of 20.

Drawing before a level is set still finds an empty tiles list, so the early draw in the screen test is unaffected. The cancel helper only walks the tiles list, which is empty at that point. The drawer path of PreviewTile is not reachable at the moment, but it now also honours the reveal turn and skips hidden tiles, so it does not drift from the bitmap path.

I will update the comments that become false: the one in buildBoard about starting all tiles at fraction 0.4, the one about the colour animator, the random delay comment, the not-animated branch comment, and the PreviewTile draw description.

A test should pin down several things. After buildBoard with animate true, every tile has fraction 0 until the reveal starts. After a user-action reveal runs to its end, every tile has fraction 1, even with a touch far outside the grid. Calling setLevel during a reveal leaves all new tiles at fraction 1 and starts no stale tile animators. Detaching mid-reveal leaves the tiles fully shown. Finally, a non-animated build draws exactly as before.

@@ -168,6 +168,23 @@
     private List<Integer> pointerIds = new ArrayList<Integer>();
 
     /**
+     * Paint for tile bitmaps while they fade in, so the alpha of the shared renderer paint is
+     * never changed.
+     */
+    private final Paint tileRevealPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Degrees a revealing tile still has to turn at fraction 0; it ends on its display rotation.
+     */
+    private static final float REVEAL_TURN = 90f;
+
+    /**
+     * Animators of the reveal set up by the last animated buildBoard call. A rebuild or a detach
+     * cancels them, and listeners check this list to tell a finished reveal from a cancelled one.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /**
      * True between a tap on the clear icon and a tap on YES or NO; draw then shows the delete
      * overlay instead of the buttons.
      */
@@ -274,6 +291,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reveal left running would keep redrawing a view that is no longer shown.
+        cancelRevealAnimations();
         PathPool.releaseAll();
     }
 
@@ -511,6 +530,9 @@
      * board, and ideally the view size, must already be set.
      */
     public void buildBoard(int hue, boolean animate, boolean isUserAction, boolean forceInitialize) {
+        // A reveal from an earlier call would otherwise keep driving tiles that are replaced below.
+        cancelRevealAnimations();
+
         singleTileDrawer = new OvalAndStem();
         lineTileDrawer = new VerticalLine();
         cornerTileDrawer = new ArcRenderer();
@@ -560,7 +582,8 @@
                 PreviewTile tile = createTile(x, y, fillColor, outlineColor, false);
                 // Tiles are built with the current offsets and renderers, so this loop must follow
                 // the resize and offset steps above.
-                tile.alpha = 20;
+                // A tile to be revealed starts hidden; otherwise it is fully shown at once.
+                tile.setFraction(animate ? 0 : 1);
                 tiles.add(tile);
             }
 
@@ -572,22 +595,29 @@
             ValueAnimator rotationAnimator = new ValueAnimator();
 
             // For a user action, the animator runs from 0 to the diagonal length (500 for 400 by
-            // 300) with deceleration. Each frame redraws, and all tile animators start once, the
-            // first time the fraction passes 0.4.
+            // 300) with deceleration and acts as a radius growing around the last touch. Each
+            // frame redraws and starts the tile animators whose centre the radius has reached, so
+            // the reveal spreads outwards from the tap.
             if (isUserAction) {
                 final int touchX = this.touchX;
                 final int touchY = this.touchY;
+                final float[] tileDistances = new float[tiles.size()];
+                // Each tile starts once; isStarted would turn false again after a tile finishes.
+                final boolean[] tileStarted = new boolean[tiles.size()];
+                for (int i = 0; i < tiles.size(); i++) {
+                    Rect bounds = tiles.get(i).bounds;
+                    tileDistances[i] = (float) Math.hypot(bounds.centerX() - touchX, bounds.centerY() - touchY);
+                }
                 rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    boolean started = false;
-
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         MyLevelPreviewView.this.invalidate();
-                        if (!started && valueAnimator.getAnimatedFraction() > 0.4) {
-                            for (int j = 0; j < animators.size(); j++) {
+                        int radius = (Integer) valueAnimator.getAnimatedValue();
+                        for (int j = 0; j < animators.size(); j++) {
+                            if (!tileStarted[j] && tileDistances[j] <= radius) {
+                                tileStarted[j] = true;
                                 animators.get(j).start();
                             }
-                            started = true;
                         }
                     }
                 });
@@ -609,17 +639,36 @@
                         if (!supportsLayers())
                             setLayerType(View.LAYER_TYPE_HARDWARE, null);
                         setBackgroundColor(backgroundColor);
+                        // Tiles the final radius did not reach, which happens when the touch lay
+                        // outside the grid, start now, unless the reveal was cancelled.
+                        if (!runningAnimators.contains(animator))
+                            return;
+                        for (int j = 0; j < animators.size(); j++) {
+                            if (!tileStarted[j]) {
+                                tileStarted[j] = true;
+                                animators.get(j).start();
+                            }
+                        }
                     }
                 });
             }
             else { // not user action
-                // Otherwise a 1000 ms colour animator starts together with the main one, and the
-                // tile animators start only when the main one ends.
+                // Otherwise a 1000 ms colour animator fades the background from the outline colour
+                // to the background colour while the main one runs as a plain timer, and the tile
+                // animators start only when the main one ends.
                 final ValueAnimator flash = new ValueAnimator();
+                flash.setIntValues(outlineColor, backgroundColor);
                 flash.setEvaluator(argbEvaluator);
                 flash.setDuration(1000);
-
-                rotationAnimator.setEvaluator(argbEvaluator);
+                flash.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        setBackgroundColor((Integer) valueAnimator.getAnimatedValue());
+                    }
+                });
+                runningAnimators.add(flash);
+
+                rotationAnimator.setIntValues(0, 1);
                 rotationAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -628,6 +677,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A cancelled reveal is no longer listed and starts no tiles.
+                        if (!runningAnimators.contains(animator))
+                            return;
                         for (Animator anAnimator : animators)
                             anAnimator.start();
                     }
@@ -638,26 +690,39 @@
             // delays are drawn from 0 to 1049 ms. With no tiles the bound is still 750.
             int midTileCount = 1250 * tiles.size() / (24 * 4 + 8);
             for (int i = 0; i < tiles.size(); ++i) {
-                // Each tile animates over 400 ms with its own random start delay, so tiles appear
-                // at staggered times.
-                Animator anim = ObjectAnimator.ofFloat(tiles.get(i), "fraction", 0, 1).setDuration(400);
-                anim.setStartDelay(random.nextInt(midTileCount + 1250 - 500));
+                // Each tile grows, fades in and turns into place over 400 ms. Without a user
+                // action it waits its own random start delay, so tiles appear at staggered times;
+                // after a tap the spreading radius staggers them instead.
+                final PreviewTile tile = tiles.get(i);
+                ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+                anim.setDuration(400);
+                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        tile.setFraction((Float) valueAnimator.getAnimatedValue());
+                    }
+                });
+                if (!isUserAction)
+                    anim.setStartDelay(random.nextInt(midTileCount + 1250 - 500));
                 anim.setInterpolator(GameCoreLayout.decelerateInterpolator);
                 animators.add(anim);
             }
-
-            // The animator is started after the next layout, not in the middle of this call.
-            ScreenMetrics.runAfterLayout(this, () -> startAnimator(rotationAnimator));
+            runningAnimators.addAll(animators);
+            runningAnimators.add(rotationAnimator);
+
+            // The animator is started after the next layout, not in the middle of this call, and
+            // only if no rebuild or detach has cancelled the reveal meanwhile.
+            ScreenMetrics.runAfterLayout(this, () -> {
+                if (runningAnimators.contains(rotationAnimator))
+                    startAnimator(rotationAnimator);
+            });
             requestLayout();
         }
 
         else {
-            // Without animation the final background and full tile scale are set at once.
+            // Without animation the final background is set at once; the tiles were already
+            // created fully revealed.
             setBackgroundColor(backgroundColor);
-
-            for (PreviewTile tile : tiles) {
-                tile.scale = 1;
-            }
         }
 
         invalidate();
@@ -665,6 +730,23 @@
 
     public static void startAnimator(ValueAnimator animator) {
         animator.start();
+    }
+
+    /**
+     * Stops a reveal that is still running or waiting for layout and shows the current tiles and
+     * background in their final state. The list is emptied before cancelling, so end listeners
+     * see the reveal as cancelled.
+     */
+    private void cancelRevealAnimations() {
+        if (runningAnimators.isEmpty())
+            return;
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators)
+            animator.cancel();
+        for (PreviewTile tile : tiles)
+            tile.setFraction(1);
+        setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -821,23 +903,49 @@
     class PreviewTile {
         float rotation;
         Rect bounds;
-        int alpha = 100;
+        /**
+         * 0 to 255, kept in step with fraction by setFraction and used while the tile fades in.
+         */
+        int alpha = 255;
         BaseShapeRenderer drawer;
         Bitmap bitmap;
         int tileSize;
         int column;
         int row;
         float scale = 1;
+        /**
+         * Reveal progress: 0 hides the tile, 1 shows it at full size, opacity and rotation.
+         */
+        float fraction = 1;
+
+        /**
+         * Called from the reveal animators. The value is clamped to 0..1 and drives the scale,
+         * the alpha and the remaining turn, then the view redraws.
+         */
+        synchronized void setFraction(float fraction) {
+            this.fraction = Math.max(0f, Math.min(1f, fraction));
+            scale = this.fraction;
+            alpha = Math.round(255 * this.fraction);
+            MyLevelPreviewView.this.invalidate();
+        }
 
         /**
          * Both paths rotate about the tile centre, where tileSize / 2 is exact for the even sizes
-         * from computeTileSize. The renderer path translates and lets the renderer paint at the
-         * current scale, and the bitmap path draws at the tile's top-left corner.
+         * from computeTileSize, and a revealing tile still has part of a quarter turn to go. The
+         * renderer path translates and lets the renderer paint at the current scale. The bitmap
+         * path draws at the tile's top-left corner, scaled about the centre and faded while the
+         * reveal runs; a hidden tile draws nothing.
          */
         synchronized void draw(Canvas canvas, int fillColor, int outlineColor) {
+            if (fraction <= 0)
+                return;
+            float turn = rotation - REVEAL_TURN * (1 - fraction);
+            float centerX = bounds.left + tileSize / 2;
+            float centerY = bounds.top + tileSize / 2;
+
             if (drawer != null) {
                 canvas.save();
-                canvas.rotate(rotation, bounds.left + tileSize / 2, bounds.top + tileSize / 2);
+                canvas.rotate(turn, centerX, centerY);
                 canvas.translate(bounds.left, bounds.top);
                 drawer.draw(canvas, fillColor, outlineColor, backgroundColor, scale);
                 canvas.restore();
@@ -845,8 +953,14 @@
 
             else if (bitmap != null) {
                 canvas.save();
-                canvas.rotate(rotation, bounds.left + tileSize / 2, bounds.top + tileSize / 2);
-                canvas.drawBitmap(bitmap, bounds.left, bounds.top, BaseShapeRenderer.sharedPaint);
+                canvas.rotate(turn, centerX, centerY);
+                if (fraction < 1) {
+                    canvas.scale(scale, scale, centerX, centerY);
+                    tileRevealPaint.setAlpha(alpha);
+                    canvas.drawBitmap(bitmap, bounds.left, bounds.top, tileRevealPaint);
+                }
+                else
+                    canvas.drawBitmap(bitmap, bounds.left, bounds.top, BaseShapeRenderer.sharedPaint);
                 canvas.restore();
             }
         }
